Every frame in an animation is shown for exactly the same time. That makes common effects awkward: an explosion that should linger on its last flash, or a unit pose that holds briefly before snapping back. Today the only workaround is adding the same image several times, which wastes the 40 frame slots and makes timing fiddly. Frames should be able to carry their own display time, set either when a frame is added or afterwards on frames already loaded. Frames without one keep using the animation's default delay, so existing animations look and behave exactly as they do now.

Right now the timing model is a single number. `resetWithDelay` stores `frameDelay`, `totalDuration` returns `frameDelay * frameCount`, and `currentFrame` turns the timer's elapsed time into a frame with `elapsed / this.frameDelay`, clamping to the last frame. That arithmetic only works if every slot is the same width. Any effect that wants uneven pacing, such as a flash that holds or a wind-up that is quicker than its follow-through, has to repeat images. Each repeat uses one of the 40 slots and forces the timing to be a multiple of the base delay.

I want each frame to carry its own delay, with the animation's `frameDelay` as the fallback. I'll add a parallel `int[] frameDelays` of 40 entries next to `frames`. An entry of zero means "use `frameDelay`". I prefer that to copying `frameDelay` into each slot when the frame is added, for two reasons. `frameDelay` is a public field, and anything that changes it after frames are loaded today changes the timing of every frame. Storing zero keeps that true for frames that never got their own delay. It also means `addFrame`, `loadFrames` and everything built on them stay untouched in meaning: an animation with no per-frame delays behaves the same as before.

For adding, `addFrame(f)` becomes a thin call to a new `addFrameWithDelay(f, delay)` with a delay of 0. The new method keeps the existing 40-frame check and its `GameBase.fatal` message word for word. It also refuses negative delays through the same fatal path, because a negative slot would make the cumulative frame ends go backwards.

Frames that come in through `loadFrames` never pass a delay, and I don't want to widen that signature for a rare need. So I'll add `setFrameDelay(index, delay)` to change the delay of a frame already in the list. It guards the index against `frameCount` and rejects negative values with `GameBase.fatal`, in the same style as `addFrame`. Passing 0 puts the frame back on the default. A public `frameDelayAt(index)` returns a frame's effective delay, meaning its own value or `frameDelay`. It returns 0 for an index outside the list, in the same way `frameAt` returns null there. `totalDuration` becomes the sum of `frameDelayAt` over all frames, so `start` and the auto-restart in `currentFrame`, which both call `totalDuration`, pick up the new length without changes of their own.

The frame lookup is the one place where the change goes deeper than one line. The division is replaced by a walk over cumulative end times, which I'll put in a private `frameIndexAt(elapsed)` helper. Starting from an end of 0, for each frame except the last it adds that frame's effective delay and returns the frame if `elapsed` is below the running end. If nothing matches, it returns the last frame. That is the old clamp to `frameCount - 1` expressed directly. The loop stops one short of the last frame because the last frame is the answer anyway. `currentFrame` already returns null when `frameCount` is 0 before it gets here, so the helper's own empty case only protects direct calls.

I checked that the walk gives the same answers as the division for uniform delays. With 5 frames at the default 100 and an elapsed time of 250, the old code gives 250 / 100 = 2. The walk produces ends of 100, 200 and 300, and 250 is first below 300 at index 2. At an elapsed time of 100 the old code gives index 1. The walk sees that 100 is not below 100, moves on to the end of 200, and also returns 1. Past the end, at 620, the old code clamps 6 down to 4 and the walk falls through to 4. For uniform delays, then, it is the same function.

Now a non-uniform case. I take the same five frames and call `setFrameDelay(4, 300)` on the last one. `totalDuration` becomes 100 × 4 + 300 = 700 instead of 500, so after `start` the timer runs 700 ms and `isFinished` turns true later. At an elapsed time of 450, the walk passes ends 100, 200, 300 and 400 without a match and returns the last frame, index 4, which is right because that frame now covers 400 to 700. At 350 it returns index 3. Looping animations, the ones never started, restart only when the 700 ms timer expires, so the long frame is held on every loop and not cut short.

One edge case changes for the better. If `frameDelay` is 0 and no frame has its own delay, the old `elapsed / this.frameDelay` throws an `ArithmeticException` from `currentFrame`. With the walk, every end stays 0, no elapsed time is below it, and the last frame comes back. No call in the program sets a zero delay that I know of, since `CastleView` uses `resetWithDelay(100)` and `reset` passes 100, so nothing working today sees a difference. A negative elapsed value, if the timer could ever report one, now gives frame 0 rather than possibly a negative index.

Bookkeeping has to follow the new array everywhere frames are handled. The constructor allocates `frameDelays` next to `frames`. The clearing loop in `resetWithDelay` zeroes both arrays. `copyFrom` copies each delay along with each frame reference, so an explosion copied from `level.explosionAnim`, as `CastleView` does, or a spawn effect copied in `Unit`, keeps its pacing. The delays are plain ints and are copied by value. Only the sprites are shared, as the existing comment there says.

Callers that read `frameCount`, `frameAt`, `frameDelay` or `frames` directly keep working unchanged. That includes `Projectile` indexing `frameCount - 2` and picking a random frame modulo `frameCount`, and `Unit` taking `frameCount - 1`. None of them assumes uniform timing. Code that multiplies `frameDelay` by `frameCount` itself would now be wrong for animations with custom delays, but it is only wrong if someone starts using the new feature. That is worth checking around the unit animation loading, which probably relies only on `addFrame` and `loadFrames`.

Two comments become false and need fixing. The class comment says each frame is "shown for the same delay" and lists only `addFrame` and `loadFrames`. It has to describe per-frame delays with `frameDelay` as the default and name the new ways to set them. The comment in `start` gives 5 frames at 100 ms as 500. That example still holds, but the sentence should say the duration is the sum of the frame delays, with a held last frame as a second example.

A test should pin down equivalence and the new behaviour separately. With five frames at 100 and no custom delays, `totalDuration` should be 500, and the frame for elapsed times 0, 99, 100, 250 and 620 should be 0, 0, 1, 2 and 4. Those are the same as the division formula. After `setFrameDelay(4, 300)`, `totalDuration` should be 700 and `frameDelayAt(4)` should be 300. Elapsed 350 should map to 3 and 450 to 4. `setFrameDelay(4, 0)` should bring back 500. `copyFrom` should carry the 300 across. After `resetWithDelay`, a fresh `addFrame` into slot 4 should again report the default delay, not a stale 300. Adding with a negative delay, or setting a delay on an index at or past `frameCount`, should reach `GameBase.fatal`.

@@ -1,7 +1,9 @@
 /**
- * Plays a list of up to 40 image frames, each shown for the same delay, timed by an ElapsedTimer
- * set to the whole run length. Frames are added with addFrame or loadFrames after reset or
- * resetWithDelay. After start, currentFrame steps through the frames once, holds the last one, and
+ * Plays a list of up to 40 image frames, timed by an ElapsedTimer set to the whole run length.
+ * Each frame is shown for the animation's default delay (frameDelay) unless it was given its own
+ * delay with addFrameWithDelay or setFrameDelay. Frames are added with addFrame,
+ * addFrameWithDelay or loadFrames after reset or resetWithDelay. After start, currentFrame steps
+ * through the frames once, holds the last one, and
  * isFinished turns true when the timer expires. Without start, playing stays false, and
  * currentFrame restarts the timer each time it expires, so the frames loop.
  */
@@ -9,6 +11,7 @@
 
 	public Animation() {
 		this.frames = new ImageSprite[40];
+		this.frameDelays = new int[40];
 
 		this.timer = new ElapsedTimer();
 	}
@@ -26,7 +29,10 @@
 		// Starting with a zero duration gives currentFrame an expired timer at once, so a
 		// non-playing animation restarts from frame 0 on its first call.
 		this.timer.start(0);
-		for (i = 0; i < 40; i++) this.frames[i] = null;
+		for (i = 0; i < 40; i++) {
+			this.frames[i] = null;
+			this.frameDelays[i] = 0;
+		}
 	}
 
 	public final void copyFrom(Animation anim) {
@@ -39,16 +45,27 @@
 		// This object is left stopped, like after reset.
 		for (i = 0; i < this.frameCount; i++) {
 			this.frames[i] = anim.frames[i];
+			this.frameDelays[i] = anim.frameDelays[i];
 		}
 		this.timer.start(0);
 	}
 
 	public final void addFrame(ImageSprite f) {
+		this.addFrameWithDelay(f, 0);
+	}
+
+	public final void addFrameWithDelay(ImageSprite f, int delay) {
+		// A delay of 0 means the frame follows the animation's default frameDelay.
 		if (this.frameCount >= 40) {
 			GameBase.fatal("too namy frames added to anim.");
 			return;
 		}
+		if (delay < 0) {
+			GameBase.fatal("negative frame delay added to anim.");
+			return;
+		}
 		this.frames[this.frameCount] = f;
+		this.frameDelays[this.frameCount] = delay;
 		this.frameCount++;
 	}
 
@@ -62,8 +79,27 @@
 		}
 	}
 
+	public final void setFrameDelay(int index, int delay) {
+		// Lets frames added through addFrame or loadFrames get their own delay afterwards;
+		// a delay of 0 puts the frame back on the default frameDelay.
+		if (index < 0 || index >= this.frameCount) {
+			GameBase.fatal("frame delay set on missing anim frame.");
+			return;
+		}
+		if (delay < 0) {
+			GameBase.fatal("negative frame delay added to anim.");
+			return;
+		}
+		this.frameDelays[index] = delay;
+	}
+
 	public final int totalDuration() {
-		return this.frameDelay * this.frameCount;
+		int i;
+		int total;
+
+		total = 0;
+		for (i = 0; i < this.frameCount; i++) total += this.frameDelayAt(i);
+		return total;
 	}
 
 	public final ImageSprite frameAt(int index) {
@@ -72,8 +108,16 @@
 		return this.frames[index];
 	}
 
+	public final int frameDelayAt(int index) {
+		if (index < 0) return 0;
+		if (index >= this.frameCount) return 0;
+		if (this.frameDelays[index] == 0) return this.frameDelay;
+		return this.frameDelays[index];
+	}
+
 	public final void start() {
-		// The timer runs for the full sequence, for example 5 frames at 100 ms give 500.
+		// The timer runs for the full sequence, the sum of every frame's delay: for example 5
+		// frames at 100 ms give 500, and holding the last of them for 300 ms instead gives 700.
 		this.timer.start(this.totalDuration());
 		this.playing = true;
 	}
@@ -99,10 +143,24 @@
 		elapsed = this.timer.getElapsed();
 
 		/* convert the elapsed time to an index into the animation frames set. */
-		frameIndex = elapsed / this.frameDelay;
-		if (frameIndex >= this.frameCount) frameIndex = this.frameCount - 1;
+		frameIndex = this.frameIndexAt(elapsed);
 		
 		return this.frames[frameIndex];
+	}
+
+	private final int frameIndexAt(int elapsed) {
+		int i;
+		int end;
+
+		if (this.frameCount == 0) return -1;
+		// Each frame covers the time from the end of the previous frame up to its own end;
+		// any time past the whole run holds the last frame.
+		end = 0;
+		for (i = 0; i < this.frameCount - 1; i++) {
+			end += this.frameDelayAt(i);
+			if (elapsed < end) return i;
+		}
+		return this.frameCount - 1;
 	}
 
 	public final void pause() {
@@ -115,6 +173,8 @@
 
 	public ElapsedTimer timer;
 	public ImageSprite[] frames;
+	// Per-frame delays in ms, parallel to frames; 0 means the frame uses frameDelay.
+	public int[] frameDelays;
 	public int frameCount;
 	public int frameDelay;
 	public boolean playing;
